The external assets and liabilities summary hides a whole section when the amounts in it add up to zero. Someone whose only external asset is worth 0, or whose assets cancel each other out, sees no Assets heading and no rows, as if nothing had been entered. Liabilities behave the same way. Each section should appear whenever there is at least one entry of that kind, whatever the total, and should stay absent when there is none. A section with several entries keeps its subtotal, even if that subtotal is zero. Non-zero totals should look as they do today.

The decision to show a section rests on a sum. buildItems calls sumAssets and sumLiabilities on the DTO, compares each result with BigDecimal.ZERO, and adds the Assets or Liabilities header only when the comparison is unequal. Everything else in a section sits behind that check, so a zero total removes the rows along with the heading. The total answers a different question from the one being asked, which is whether there is anything to list.

Two kinds of data fall into that gap. Take a single asset with amount 0: the sum is 0, compareTo gives 0, noAssets is false and the section is skipped. Take two assets of 500 and -500: the sum is again 0 and both entries vanish, although neither is worth nothing. In both cases the user loses sight of something they entered. The flag names do not help either, since noAssets is true exactly when the assets sum is non-zero, so I want names that say what they mean.

The condition I want is presence. Before either section is built, I walk the entries once and set hasAssets if isAsset accepts one, and hasLiabilities if isLiability accepts one. With the single asset of 0, hasAssets becomes true and the section opens with its one row. With 500 and -500 it opens with two rows, and the subtotal reads zero. A list holding only a liability of 200 sets hasLiabilities alone, so only the Liabilities section appears, as it should.

I considered building the rows first and inserting the header afterwards if any had been added. That avoids the extra pass, but it disturbs the order in which each section is put together and touches far more of the method for a short list. I also considered keeping the sum check and adding a special case for zero amounts, but that would still miss entries that cancel out. Asking the same predicates that classify the entries is the direct answer, and it keeps the header in step with the rows beneath it.

One detail needs care. Today the first thing that touches the DTO is the pair of sum helpers, and if they accept a missing DTO, a caller can pass null and simply get the leading rows back. Calling size() directly would turn that into an exception. I therefore treat a null DTO as having zero entries, so both flags stay false and neither section is entered. Whether the helpers really tolerate null still has to be checked, but this choice is safe either way.

The subtotal condition can stay: it depends on assetCount being greater than one, not on the sum. What does change is that the subtotal may now legitimately be zero, which could not happen before because a zero sum never got that far. The remark beside it says that its amount is the value that opened the section, and that stops being true, so it has to be reworded. The same goes for the description at the top of the class, which ties each section to a non-zero sum.

For callers the signature is untouched, and NetPositionPresenter still constructs the builder with its header in the same way. The visible difference is confined to zero totals, where extra rows now appear. When a sum is non-zero, some matching entry must probably exist, so the section opens just as it does now. An entry whose amount is null could now reach the currency formatting in a case where the section used to be skipped; whether such entries occur is worth checking.

Tests should pin a lone asset of 0, a pair of 500 and -500 with a zero subtotal, and the same two cases for liabilities. An empty DTO should yield only the leading rows, and so should a null one. A list with only assets should produce no Liabilities header, which guards against the two flags being mixed up. An ordinary positive total should give the same sequence of rows as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows for the external assets and liabilities summary. buildItems starts with a copy
  * of the rows given to the constructor. It then appends an assets section and a liabilities
- * section, each only when the matching ExternalAssetUtils sum is non-zero. A section is a header,
- * then a divider and item row for each matching entry, a subtotal when more than one entry
- * matched, and finally a closing divider and spacing row.
+ * section, each only when the DTO holds at least one entry of that kind, whatever the amounts add
+ * up to. A section is a header, then a divider and item row for each matching entry, a subtotal
+ * when more than one entry matched, and finally a closing divider and spacing row.
  */
 package accounts.presenter;
 
@@ -44,12 +44,23 @@
         // each call starts again from just these leading rows.
         supportedItems.addAll(Arrays.asList(items));
 
-        // Each flag is true when its sum compares unequal to zero, so a negative total also opens
-        // the section; compareTo treats 0 and 0.00 as equal, which equals would not.
-        boolean noAssets = ExternalAssetUtils.sumAssets(externalAssets).compareTo(BigDecimal.ZERO) != 0;
-        boolean noLiabilities = ExternalAssetUtils.sumLiabilities(externalAssets).compareTo(BigDecimal.ZERO) != 0;
+        // A section opens when there is at least one entry of its kind. The sums cannot tell that:
+        // entries worth zero, or entries that cancel each other out, also add up to zero.
+        boolean hasAssets = false;
+        boolean hasLiabilities = false;
+        // Without a DTO there are no entries, so neither section opens.
+        int entryCount = externalAssets == null ? 0 : externalAssets.size();
+        for (int i = 0; i < entryCount; i++) {
+            ExternalAssetDto externalAsset = externalAssets.get(i);
+            if (ExternalAssetUtils.isAsset(externalAsset)) {
+                hasAssets = true;
+            }
+            if (ExternalAssetUtils.isLiability(externalAsset)) {
+                hasLiabilities = true;
+            }
+        }
 
-        if (noAssets) {
+        if (hasAssets) {
             supportedItems.add(new HeaderItem("Assets"));
 
             int assetCount = 0;
@@ -70,7 +81,7 @@
             }
 
             // A subtotal is added only for two or more rows, and its amount is sumAssets over the
-            // whole DTO, the same value that opened the section.
+            // whole DTO. It is shown even when the rows cancel out and that amount is zero.
             if (assetCount > 1) {
                 supportedItems.add(new DividerItem("Total assets", 0, 0));
                 BigDecimal assets = ExternalAssetUtils.sumAssets(externalAssets);
@@ -81,7 +92,7 @@
             supportedItems.add(new PaymentSpaceItem("top", "medium"));
         }
 
-        if (noLiabilities) {
+        if (hasLiabilities) {
             supportedItems.add(new HeaderItem("Liabilities"));
 
             int assetCount = 0;
